Payment-method rows trust their data too much. Attributes that are not valid JSON make the Google Pay check throw, and a tracking entry of an unexpected kind throws on a tap. A row whose action type is "LINK" opens as a link, yet its cached input is looked up as if it were a plain row. A blank cached fold title or icon wipes what the row shows, and an empty set of collected data is written out as payment data. Treat malformed or empty values as absent, and recognise link rows regardless of letter case everywhere.

The row reads values from two places it does not control: its own JSON, which becomes the RadioItem, and the input cache behind getParams. Most reads check for null and for the expected type, but several stop there. A value that is present and unusable either throws or is taken at face value, and the user sees a broken row or loses something that was fine before.

The plainest failure is in openGooglePayCheck. It passes radioItem.extAttributes straight to JSON.parseObject and only then checks for null and for the paymentsSdkParameters key. With the text "{broken" the parser throws before either check runs, so the exception leaves the method. The method already has an answer for a row without usable parameters, which is to return null. The row view calls this method with a safe call before observing the result, so null is something it already copes with.

I wrap only the parse in runCatching and take null on failure. After that "{broken" follows the same path as attributes without the key: no check starts and null comes back. I keep the view model lookup and the availability call outside the wrapper on purpose, because a failure there is a programming or setup problem, and swallowing it would hide something quite different from bad row data.

getTrackItem has a smaller version of the same weakness. The hard cast to TrackItem? accepts null but throws when the entry under the event type is some other object. onSelect asks for the "click" entry after it has posted its event, so a bad tracking entry can bring down a tap whose real work is already done. A safe cast gives null in that case, the same as a missing key, and the tracking call in onSelect probably already reads the result null-safely, since a missing key is an ordinary case.

The link question is more subtle. onSelect compares the action type with "link" ignoring case, while getParams and the three checks in refresh compare exactly. Take a row with actionType "LINK" and methodCode "SOME_WALLET". On a tap with the edit section closed it writes the "link" action and raises the link event. But getParams fails its exact comparison and falls through to floorData(data.key), so the row looks for its cached input under the component key instead of under "SOME_WALLET".

The consequences add up. Whatever has been cached under the method code is not found, so nothing is restored on select or edit. The fold title and fold icon are skipped in refresh, and the write-back of collected data for a selected row is skipped too. The row behaves as a link in one method and as a plain item in all the others, with nothing to signal the disagreement.

I could make onSelect strict instead, which would also be consistent, but it would turn a working tap on a "LINK" row into a plain select. The lenient reading is already the one that decides what the tap does, so the rest should follow it. I put the rule in one private property and use it in onSelect, getParams and refresh, so the comparisons cannot drift apart again. With it, the "LINK" row reads and writes its cache under "SOME_WALLET", exactly as a "link" row does today.

In onSelect this means asking radioItem rather than radioItemLive.value. The live data carries that same instance, so the answer is the same once its first post has been delivered. Before that the value is null and a link row would count as a plain one, so reading the item directly is, if anything, the safer of the two.

The folded look is next. refresh takes any String under "foldTitle" or "foldIcon" for a link row. If the cached title is "" the row's title becomes "", and if the cached icon is "" the icon list becomes a single empty string. Neither is a meaningful choice. After the change a blank text reads as null, so a row titled "Wallet" stays "Wallet" and keeps its present icons, while a fold title such as "Wallet, 3 months" is applied as before. The STONE_IPP exception for icons remains; assigning the list to itself simply becomes not assigning it.

Collected payment data needs the same care. onSelect and onEdit first remove paymentData and then write back whatever map sits under "collectParams", including an empty one. So an empty cache entry leaves the component with paymentData set to an empty map, rather than without the field as when nothing is cached. In refresh an empty map would overwrite whatever the component holds for a selected link row. An empty map holds nothing worth restoring, so I skip the write. That is a visible difference for anything reading the field after a select: it is now absent in this case.

The restore logic appears three times with almost the same lines, and the emptiness rule has to hold in all of them. Adding a condition to each copy would work, but leaves three places to keep in step, so one private helper does the lookup, the type check and the write. onSelect and onEdit call it right after clearing the field, and refresh calls it only for a selected link row, which keeps the present restriction. A second small helper reads cached text for the title and the icon.

One side effect deserves attention. For a "LINK" row with a method code, anything already stored under the component key is no longer read by that row. That location is also where plain rows of the same component look, so leaving it is part of the fix. The cache is probably held only for the running session, in which case no migration is needed, but that still has to be checked. A link row without a method code continues to use the component key, because that half of the condition is untouched.

I leave the showEdit handling in refresh alone, since it already ignores anything that is not a Boolean. I also do not trim text that is usable, or try to repair malformed attributes: the aim is to recognise an unusable value and fall back to what happens when it is missing, not to guess what was meant.

Tests should pin the boundaries. Attributes of "{broken" return null without throwing, and valid attributes with the key still start the check. A "LINK" row and a "link" row with the same method code resolve to the same cache entry and get the same fold title. Blank fold values leave title and icons alone, while STONE_IPP keeps its icons even with a proper fold icon. For collected data, an empty map leaves paymentData absent after a select or an edit, and a filled one is restored unchanged.

@@ -99,8 +99,9 @@
         return if (TextUtils.isEmpty(eventType)){
             null
         }else{
-            // Track params come from this item's own JSON; a missing key casts to null.
-            getTrackParams(itemJson)?.get(eventType) as TrackItem?
+            // Track params come from this item's own JSON; a missing key, or an entry that is not a
+            // track item, gives null.
+            getTrackParams(itemJson)?.get(eventType) as? TrackItem
         }
     }
 
@@ -124,9 +125,10 @@
     }
 
     fun openGooglePayCheck(activity: FragmentActivity): LiveData<Boolean>? {
-        // extAttributes is stored as a JSON string on the item; without a paymentsSdkParameters
-        // key no check runs and null is returned.
-        val extAttributes = JSON.parseObject(radioItem.extAttributes)
+        // extAttributes is stored as a JSON string on the item. Text that does not parse to a JSON
+        // object is treated like a missing paymentsSdkParameters key: no check runs and null is
+        // returned.
+        val extAttributes = runCatching { JSON.parseObject(radioItem.extAttributes) }.getOrNull()
         if (extAttributes != null && extAttributes.containsKey("paymentsSdkParameters")) {
             // Scoped to the activity, so repeated checks from the same activity share one view
             // model and one available live data.
@@ -176,6 +178,33 @@
         return item
     }
 
+    /**
+     * True for rows of the link kind. The letter case of actionType is ignored, so the cache key,
+     * the folded look and the click all agree on what a link item is.
+     */
+    private val isLinkItem: Boolean
+        get() = "link".equals(radioItem.actionType, true)
+
+    /**
+     * Reads a text from this item's input cache. A missing, blank or non-text value gives null, so
+     * that it never replaces what the row already shows.
+     */
+    private fun cachedText(key: String): String? {
+        val cached = getParams()?.get(key) as? String
+        return if (cached.isNullOrBlank()) null else cached
+    }
+
+    /**
+     * Writes this item's cached payment data back into the component. An empty map counts as
+     * nothing collected, as in collectPaymentParams, and leaves paymentData as it is.
+     */
+    private fun restoreCollectedData() {
+        val collectParams = getParams()?.get("collectParams") as? Map<*, *>
+        if (collectParams != null && !collectParams.isEmpty()) {
+            data.writeFields("paymentData", collectParams)
+        }
+    }
+
     val itemId: String?
         get() = radioItem.id
     override fun getName(): String = radioItem.methodCode?:""
@@ -211,18 +240,11 @@
         // Clears paymentData that another item may have written, then restores this item's cached
         // params if present.
         data.fields?.remove("paymentData")
-        val params = getParams()
-        if (params != null) {
-            val collectParams = params!!["collectParams"]
-            if (collectParams != null && collectParams is Map<*, *>) {
-                data.writeFields("paymentData", collectParams)
-            }
-        }
-        val value = radioItemLive.value
+        restoreCollectedData()
         // A link item whose edit section is closed raises a link event on the badge stream; with
         // edit shown, or for any other action type, the click counts as a plain select on the info
         // stream.
-        if ("link".equals(value?.actionType,true)) {
+        if (isLinkItem) {
             if (editVisible.value != true) {
                 writer.writeFields("actionType", "link")
                 linkEvents.postValue(Event(this))
@@ -249,13 +271,7 @@
         writer.record()
         writer.writeFields("selectedId", radioItem.id)
         data.fields?.remove("paymentData")
-        val params = getParams()
-        if (params != null) {
-            val collectParams = params!!["collectParams"]
-            if (collectParams != null && collectParams is Map<*, *>) {
-                data.writeFields("paymentData", collectParams)
-            }
-        }
+        restoreCollectedData()
         // While editing, edit raises a link event with actionType edit; otherwise it only toggles
         // editVisible, which reruns applySelection through ItemObserver.
         if (isEditing()) {
@@ -283,7 +299,7 @@
 
     // Link items keep their cached data under the method code, the others under the component key
     override fun getParams(): MutableMap<String, Any>? {
-        return if (radioItem.actionType == "link" && !radioItem.methodCode.isNullOrEmpty()) {
+        return if (isLinkItem && !radioItem.methodCode.isNullOrEmpty()) {
             floorContext?.inputCacheManager?.floorData(radioItem.methodCode!!)
         } else floorContext?.inputCacheManager?.floorData(data.key)
     }
@@ -305,42 +321,24 @@
             }
         }
         //更换title
-        val params2 = getParams()
-        if (params2!= null) {
-            val foldTitle = params2["foldTitle"]
-            // Folded titles apply only to link items.
-            if (foldTitle != null && foldTitle is String && radioItem.actionType == "link") {
-                radioItem.title = foldTitle
-            }
+        // Folded titles apply only to link items; a blank one leaves the current title in place.
+        val foldTitle = cachedText("foldTitle")
+        if (foldTitle != null && isLinkItem) {
+            radioItem.title = foldTitle
         }
         //更换Icon,STONE_IPP不更换icon
-        val params3 = getParams()
-        if (params3!= null) {
-            val foldIcon = params3["foldIcon"]
-            if (foldIcon != null && foldIcon is String && radioItem.actionType == "link") {
-                // Every other link method gets a single-element list holding just the fold icon.
-                radioItem.iconList = when (radioItem.methodCode) {
-                    "STONE_IPP" -> {
-                        radioItem.iconList
-                    }
-                    else -> {
-                        listOf(foldIcon)
-                    }
-                }
-            }
+        // Every other link method gets a single-element list holding just the fold icon; a blank
+        // one leaves the current icons in place.
+        val foldIcon = cachedText("foldIcon")
+        if (foldIcon != null && isLinkItem && radioItem.methodCode != "STONE_IPP") {
+            radioItem.iconList = listOf(foldIcon)
         }
 
         //是否重新将过去收集的数据上传,selected时再触发
-        if (radioItem.isSelected()) {
-            // Only a selected link item writes its cached params back, overwriting whatever
-            // paymentData the component held.
-            val params4 = getParams()
-            if (params4!= null) {
-                val collectParams = params4["collectParams"]
-                if (collectParams != null && collectParams is Map<*, *> && radioItem.actionType == "link") {
-                    data.writeFields("paymentData", collectParams)
-                }
-            }
+        // Only a selected link item writes its cached params back, overwriting whatever
+        // paymentData the component held. Without cached params the held paymentData stays.
+        if (radioItem.isSelected() && isLinkItem) {
+            restoreCollectedData()
         }
         // Posts the same mutated instance so observers re-render with the changes above.
         radioItemLive.postValue(radioItem)
